The checkout test base only sends one partner action at a time and ignores the server's answer. If the stand-in server refuses an accept, start or complete, the test carries on and later fails on an unrelated screen assertion, which makes the real cause hard to find. Tests that need a booking in a given state also have to repeat the partner steps in the right order by hand. I want a refused partner action to fail the test at once with a clear message. I also want one call that places an order and takes its booking through the partner steps up to a named state.

Today `partner` builds a POST to `partner-booking-action` with the booking id and the action, executes it and immediately calls `close()` on the response. It never looks at the status. A misspelled action, a booking id the server does not know, or a step the server rejects because it comes out of order all end the same way: the test goes on as if the partner had acted. The failure then shows up later as a wrong list count or a missing card in a fragment, and that message points away from the real cause.

The second gap is in how tests reach a booking state. The history test places an order and then loops over "accept", "start" and "complete". The upcoming test calls `partner` twice in a row for "accept" and "start". Each test spells out the order of the partner's workflow itself. That order belongs to the server's booking lifecycle, so the shared base class is the right place to hold it.

For the first gap I will keep `partner` with the same signature, so existing calls still compile and still do the same request. Its body will execute the call inside try-with-resources on an okhttp3 `Response`, so the response is still closed, and it will assert `response.isSuccessful()`. The assertion message names the action, the booking and `response.code()`. I considered also reading the body and checking a status field, but nothing in this class shows the shape of that endpoint's reply, so I will rely on the HTTP code alone. The stand-in server probably answers 2xx for the actions the current tests send. I still need to check that, because if it answers otherwise, the existing history and upcoming tests would start failing here, which is the early failure I want.

For the second gap I will add a protected constant holding the partner steps in order: "accept", "start", "complete". I will also add a method that takes a booking and the last step wanted. It finds that step's index in the constant and calls `partner` for every step from the first up to and including that one. An unknown step name fails an assertion that names it, instead of silently doing nothing. On top of that, a small helper places the booked cart with `placeOrder`, advances the returned booking to the requested step and returns its id. That covers the common pattern in one line.

Here is how this looks for some example inputs. For `advance(b, "start")` the index is 1, so the loop sends "accept" and then "start". For `advance(b, "complete")` the index is 2 and all three steps are sent, which is exactly what the history test's loop does today. For `advance(b, "finish")`, `indexOf` gives -1 and the test fails with "unknown partner step finish" before any request goes out. If the server answers `partner(b, "accept")` with a 400, the current code closes the response and moves on. The new code fails right there with "partner accept on booking b refused with HTTP 400".

There are some edge cases. The walk always starts at "accept", so it suits a freshly placed booking. Calling it on a booking that is already accepted would send "accept" again, and how the server treats that is its own business. The javadoc will say to use it on a new booking rather than promise anything about repeats. `placeOrder` keeps returning only the first booking's complaint id, so the new helper advances only that one. That matches how the upcoming test uses two orders: one advanced and one left alone.

I am deliberately not changing the loops in the history and upcoming tests. They still compile and keep their meaning, and every `partner` call they make now gains the status check. Moving them to the new helper can happen separately. `placeOrder`, `saveCart`, `toPaymentChoice`, `bean` and `next` are left alone, and so are the date, visit time and phone number they send.

The class javadoc currently says the base signs in, books and checks out. It should also mention that it plays the partner's side of the booking, since that is now a real responsibility with its own checks. The imports need `assertTrue`, `java.util.Arrays` for the index lookup, and `okhttp3.Response` for the try-with-resources.

A test for this should check three things. Advancing to "start" leaves the booking in the upcoming list in its started state. Advancing to "complete" moves it to history. An unknown step name fails with the message that names it.

@@ -1,6 +1,7 @@
 package com.customer.oooele.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,20 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
-/** Signs in and books items on the stand-in server, then checks out as the app does. */
+/**
+ * Signs in and books items on the stand-in server, then checks out as the app does.
+ * Also plays the service partner's side, taking placed bookings through their steps.
+ */
 public abstract class CheckoutTestBase extends AppTestBase {
     protected static final String ADDRESS = "12 Lake Road";
+    /** The partner's actions on a booking, in the order the server expects them. */
+    protected static final String[] PARTNER_STEPS = {"accept", "start", "complete"};
     protected LoginBean user;
 
     protected void signInAndBook(int... items) throws IOException {
@@ -41,10 +49,33 @@
                 .execute().body().getData().get(0).getSubservice().get(0).getComplaintID();
     }
 
-    /** The service partner's action (accept, start, complete) on a booking. */
+    /** Places the booked cart and has the partner take its first booking up to and including {@code last}. */
+    protected String placeOrderIn(String last) throws IOException {
+        String booking = placeOrder();
+        advance(booking, last);
+        return booking;
+    }
+
+    /** The service partner's action (accept, start, complete) on a booking; fails the test if the server refuses it. */
     protected void partner(String booking, String action) throws IOException {
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "partner-booking-action")
-                .post(form("booking_id", booking, "action", action)).build()).execute().close();
+        Request request = new Request.Builder().url(server.baseUrl() + "partner-booking-action")
+                .post(form("booking_id", booking, "action", action)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("partner " + action + " on booking " + booking + " refused with HTTP " + response.code(),
+                    response.isSuccessful());
+        }
+    }
+
+    /**
+     * Walks a booking through the partner's steps in order, from accept up to and including {@code last}.
+     * It always starts at accept, so use it on a freshly placed booking.
+     */
+    protected void advance(String booking, String last) throws IOException {
+        int end = Arrays.asList(PARTNER_STEPS).indexOf(last);
+        assertTrue("unknown partner step " + last, end >= 0);
+        for (int i = 0; i <= end; i++) {
+            partner(booking, PARTNER_STEPS[i]);
+        }
     }
 
     /** From the cart tab of MainActivity: picks the first time slot and presses Save. */
